On the security-question screen for a forgotten password, the answer can only be sent by tapping the button. The keyboard's done action does nothing. The button stays enabled while the answer field is empty, so the only feedback is an error toast after the tap. The keyboard also stays open while the check runs.

Pressing done on the keyboard should submit the answer, exactly as the button does. The button should be enabled only when a non-blank answer has been typed. Submitting should close the keyboard. A check that is already in progress must not be sent a second time. Requests must stay unchanged for both the login and the pay flows.

Today onClick does all the submission work inline for the button. It reads the answer from answerInput and toasts ERROR_PASS_ANSWER_NULL if the answer is blank. Then it switches on flagFindPwd. Flag 0 shows the loading dialog and calls checkLoginPwdRetrieveWay with the USERID, way "2", two empty slots, the question and the answer. Flag 1 calls checkPayPwdRetrieveWay with "3", three empty slots, the question, the answer and a trailing empty slot. onCreate finds the answer EditText and does nothing else with it. No editor action listener is set, and nothing ever reflects the field's contents on the button.

That means the screen, whose whole purpose is one question and one typed answer, ignores the most natural way to finish typing: the done key. A user who types "blue" and presses done sees nothing happen. They have to dismiss the keyboard or reach for the button. The button is also always enabled, so a user with an empty field learns about the problem only from a toast after tapping. Both of these are gaps in the one job this screen has, not general plumbing.

The first step is to give the submission a single home. I will move the body of the button branch into a private submitAnswer method, and onClick will just call it for ViewIds.btn. The keyboard path calls the same method, so the two ways of submitting cannot drift apart. The request arguments stay exactly as they are. Only their location moves: "2" and the USERID for the login check, "3" with the empty slots for the pay check, and the same callback constructors with this, this, answer. The QuestionAuthCallback and QuestionPayCallback replies still end in startInputPwdForLogin("2", answer) and startInputPwdForPay("3", answer), which I leave untouched.

A second entry point creates a real risk of double submission. Today the button code already checks loadingDialog.isShowing() before showing the dialog. That check only avoids showing the dialog twice; it still fires the request. With the done key in play, a fast user could press done and then tap, or press done twice. So submitAnswer returns immediately when the loading dialog is already showing. A request that is already in flight is not repeated. Inside each case the dialog can then simply be shown, because the early return already covers the showing case. I prefer this to a separate boolean field. The dialog's visibility is already how the code expresses "a check is running", and the callbacks probably dismiss it when the reply arrives, so there is no second flag to keep in step.

For the keyboard, onCreate sets IME_ACTION_DONE on answerInput and registers a TextView.OnEditorActionListener. The listener calls submitAnswer when actionId is IME_ACTION_DONE. It also handles a hardware enter key-down, where the event is non-null. In both cases it returns true. For other actions it returns false, so the default behaviour stays. Setting the IME option in code is deliberate: I do not want the screen to depend on whatever the layout declares.

For the button, the local Button btn in onCreate becomes a field, submitButton, so it can be toggled later. A TextWatcher on answerInput calls updateSubmitState from afterTextChanged. updateSubmitState enables the button only when StringUtil.isBlank on the current text is false. onCreate calls it once after wiring everything, so the button starts disabled for an empty field. I use StringUtil.isBlank rather than a plain length check so that the button's state matches the rule submitAnswer enforces. An answer of three spaces leaves the button disabled, just as submitAnswer would reject it.

I keep the blank check and its toast inside submitAnswer, even though the button can no longer be tapped with a blank answer. The done key can still arrive on an empty field, and the user should get the same message there as before. For the same reason the trim semantics stay as they are. The answer is sent exactly as typed, because the server compares it and I must not change what it receives.

Closing the keyboard belongs in submitAnswer too, after the blank check and before the request. A hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If the manager is non-null, it calls hideSoftInputFromWindow with answerInput's window token. Hiding only after validation means a user who pressed done on an empty field keeps the keyboard up to type the answer.

Some things are deliberately left alone. The tv_check_other click still just calls finish. The titles for flags 0 and 1 in onCreate stay. For an unexpected flag value, submitAnswer does what the old branch did once the answer passes the blank check: nothing, because the switch has no default. The behaviour differs only slightly: the keyboard is now hidden before the empty switch. I am not adding a default branch. The screen has no resource for such a message, and making up behaviour for a flag the callers never send is outside this task.

Worked examples. With flag 1, question "Q" and answer "blue", pressing done today does nothing. With the new lines, the keyboard closes, the dialog shows and checkPayPwdRetrieveWay("3", "", "", "", "Q", "blue", "", callback) is sent. That is the same call a button tap makes today. With flag 0 and an answer of "   ", the button today is enabled, and tapping it shows ERROR_PASS_ANSWER_NULL. With the new lines the button is disabled, and pressing done shows the same toast and leaves the keyboard open.

Another example is a double press. With flag 0 and answer "blue", the user taps the button and presses done immediately after. Today only the tap counts, since done is ignored. Had done been wired naively, checkLoginPwdRetrieveWay would go out twice. With the new lines, the second call finds loadingDialog showing and returns, so exactly one request is sent.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds against. The anonymous listener classes call the private methods of the enclosing activity, which Java allows. The public-facing names stay the same: startInputPwdForLogin, startInputPwdForPay and the stored keys RETRIWAY, PSWQES and PSWANS. The callbacks keep compiling and keep getting what they get now.

A test should pin down four things. The submit button is disabled for an empty or whitespace-only answer and enabled once a non-blank character is typed. The done action with a non-blank answer issues exactly the same request as a button tap, for both flag 0 and flag 1. The done action with a blank answer shows ERROR_PASS_ANSWER_NULL and sends nothing. A second submit while the loading dialog is showing sends no second request.

@@ -7,8 +7,14 @@
  */
 package com.brarivio.pay.sdk.activity.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
      */
     private String question;
     private EditText answerInput;
+    private Button submitButton;
 
     //标记
     private int flagFindPwd = 0;
@@ -44,38 +51,7 @@
             // Returns to the previous screen without sending any request.
             finish();
         } else if (viewId == ViewIds.btn) {
-            String answer = answerInput.getText().toString();
-
-            // 真实答案非空
-            if (StringUtil.isBlank(answer)) {
-                showToastById(ResourceIds.ERROR_PASS_ANSWER_NULL);
-                return;
-            }
-            // Flag 0 uses the login retrieve check and flag 1 the pay check. With any other flag,
-            // the click does nothing once the answer has passed the blank check.
-            switch (flagFindPwd) {
-                case 0:
-                    //登录页的找回登录密码方式
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    HttpRequests
-                            .getInstance()
-                            .checkLoginPwdRetrieveWay(gestureParams.getString("USERID"), "2",
-                                    "", "", question, answer,
-                                    new QuestionAuthCallback(this, this, answer));
-                    break;
-                case 1:
-                    //支付页的找回支付密码方式
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    // Only the question and answer slots are filled; the way code "3" is later
-                    // repeated as RETRIWAY.
-                    HttpRequests.getInstance().checkPayPwdRetrieveWay("3", "", "",
-                            "", question, answer, "", new QuestionPayCallback(this, this, answer));
-                    break;
-            }
+            submitAnswer();
         }
 
     }
@@ -99,16 +75,98 @@
         }
 
         TextView tv_check_other = (TextView) findViewById(ViewIds.tv_check_other);
-        Button btn = (Button) findViewById(ViewIds.btn);
+        submitButton = (Button) findViewById(ViewIds.btn);
 
         tv_check_other.setOnClickListener(this);
-        btn.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         TextView questionInput = (TextView) findViewById(ViewIds.tv_question);
         question = gestureParams.getString("question");
         questionInput.setText(question);
 
         answerInput = (EditText) findViewById(ViewIds.edt_answer);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware enter) submits like the button does.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the typed answer for the current flow. Shared by the submit button and the keyboard's
+     * done action. A check already in flight, shown by the loading dialog, is not sent again.
+     */
+    private void submitAnswer() {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        String answer = answerInput.getText().toString();
+
+        // 真实答案非空
+        if (StringUtil.isBlank(answer)) {
+            showToastById(ResourceIds.ERROR_PASS_ANSWER_NULL);
+            return;
+        }
+        hideKeyboard();
+        // Flag 0 uses the login retrieve check and flag 1 the pay check. With any other flag,
+        // nothing is sent once the answer has passed the blank check.
+        switch (flagFindPwd) {
+            case 0:
+                //登录页的找回登录密码方式
+                loadingDialog.show();
+                HttpRequests
+                        .getInstance()
+                        .checkLoginPwdRetrieveWay(gestureParams.getString("USERID"), "2",
+                                "", "", question, answer,
+                                new QuestionAuthCallback(this, this, answer));
+                break;
+            case 1:
+                //支付页的找回支付密码方式
+                loadingDialog.show();
+                // Only the question and answer slots are filled; the way code "3" is later
+                // repeated as RETRIWAY.
+                HttpRequests.getInstance().checkPayPwdRetrieveWay("3", "", "",
+                        "", question, answer, "", new QuestionPayCallback(this, this, answer));
+                break;
+        }
+    }
+
+    /**
+     * Enables the submit button only while the answer field holds a non-blank answer.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!StringUtil.isBlank(answerInput.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
     }
 
     /**
